The store-document detail controller validates path IDs and bodies unevenly. An edit addressed to one document only compares the first body element with the ID in the path, so other elements for other documents are saved under that URL. A body element without a storeDocID makes either edit endpoint fail with a null-pointer error instead of a bad request. A non-numeric document ID in the path gives a number-format error on edit and is passed untouched to the service on read and delete. All of these should be clean bad-request rejections, made before the service is called.

The controller has three handlers that take a document ID from the URL: the detail read, the delete and the edit of one document. It also has three that take a body: create, bulk edit and edit-by-ID. The read and the delete put the raw path text into the path map and hand it to the service with no check at all. Only the edit-by-ID handler converts the text, with Integer.valueOf, and only inside the branch for a non-empty body. So "abc" in the path raises NumberFormatException for a non-empty edit. For an empty edit body it reaches save unchanged, and for read and delete it goes straight to the service, which probably parses or binds it itself and fails in its own way.

The body checks have two gaps of their own. Both edit handlers test `getStoreDocID() < 0` on every element. storeDocID is an Integer, since the create path compares it against null and assigns -1 to it, so a JSON element without a storeDocID unboxes null and throws NullPointerException. A client that sends a new object to an edit endpoint gets an internal error instead of the "W trybie edycji nie wolno dodawać nowych obiektów" rejection that the rule is meant to produce. The edit-by-ID handler also calls `bodyValue.get(0).getStoreDocID().equals(...)`, which fails the same way when the first element has no ID. It builds its mismatch message with `.toString()` on that same value.

The more serious gap is in edit-by-ID. Only element 0 is compared with the path. A PUT to /storedoc/7/detail with elements 7 and 8 passes both checks today and saves the detail rows of document 8 through the URL of document 7. The path map then says "7" while the body says otherwise. The comment over that check admits it compares only the first element. Nothing about the endpoint suggests mixed documents are intended, because the message calls the difference "Niespójne dane".

I want one coherent set of rules. Any storeDocID that comes from the URL must be an integer, or the request ends with BadRequestException before the service runs. Every element of an edit body must carry an ID, and that ID must not be negative. Every element of an edit-by-ID body must carry exactly the path ID. The create rules stay as they are: a positive ID anywhere aborts, and only a single-element body has its null ID turned into -1.

Structurally, the checks are copied inline into each handler with slightly different loops and null handling, which is how they drifted apart. I move them into a few private methods next to the handlers. One parses the path ID, one validates a create body, one validates an edit body, and one checks the body against the path. Each handler then states its rules in one or two calls. A single shared "validate everything" method with mode flags is the other shape the code suggests. It would hide which handler applies which rule, and the three body handlers really do differ, so separate small methods read better.

The path parser wraps Integer.valueOf and turns NumberFormatException into BadRequestException with a Polish message in the file's style, naming the offending text. It returns the Integer so that edit-by-ID can compare against it. Read and delete call it only for the check. Their path maps keep the raw text, not a re-rendered number, so "007" still reaches the service as "007" exactly as it does today. I deliberately do not reject zero or negative path IDs there. Nothing in these handlers says such IDs are invalid for reads or deletes, and the edit handler already deals with negatives through its own rule.

For the edit body check I treat a missing ID like a negative one and reuse the existing "W trybie edycji…" message. In this controller's model a null ID is what a new object looks like: create explicitly accepts null and even rewrites it to -1. So refusing it with the "do not add new objects in edit mode" text is the accurate rejection, and it needs no new wording. The create check keeps its exact condition and message and only moves into a method. The -1 assignment for single-element bodies stays inline with its comment, because it is not validation and changing it could affect how the service recognises new rows.

The path-match check now walks every element and compares with `storeDocID.equals(element.getStoreDocID())`, with the parsed path value as the receiver. That way a null ID in the body is simply a mismatch and not an exception. The message text keeps its exact wording, including the missing space before "rożne". The element's ID is concatenated directly instead of through `.toString()`, so a null renders as "null" and a number renders the same as before.

The order of checks in edit-by-ID matters for which message a client sees. Today the mismatch test runs on element 0 and then the negative test runs on all elements. I keep that order: first the path is parsed, then every element is matched against it, then every element goes through the edit-body rule. Once all elements equal the path ID, the edit-body rule can only fire when the path itself is negative, for example path "-1" with body [-1]. That case still fails with "W trybie edycji…" as it does now. I state this in the comment so the second call does not look accidental.

Some inputs change outcome, and that is the point. Path "7" with body [7, 8] is saved today; afterwards it is refused with "Niespójne dane. StoreDocReservationId w ścieżce = 7rożne od StoreDocReservationID JSON = 8". Path "7" with [7, -2] currently fails the second check with the edit-mode message; afterwards it fails earlier with the mismatch message for -2, since the path match now covers that element. Path "abc" with an empty body currently reaches save with "abc" in the map; afterwards it is refused before the service. Bulk edit with a single element whose storeDocID is null currently throws NullPointerException; afterwards it is a BadRequestException with the edit-mode text.

Other inputs keep their results. Path "7" with [7] is saved as before. Path "7" with [8] fails with the same mismatch message as before. Bulk edit with [3, 0] is saved; with [3, -1] it fails with the same message. Create with [null] still gets -1. Create with [null, 12] still fails on the second element with "W trybie dodawania nie wolno edytować obiektów". An empty bulk-edit body still reaches save with no checks. Reads and deletes with numeric IDs are unchanged, and so are their path maps.

The `if (!bodyValue.isEmpty())` wrappers become unnecessary because the loops do nothing on an empty list. The one place where emptiness used to skip a check is path parsing in edit-by-ID, and moving that check out of the branch is intended. I update the comments that describe the old behaviour: the class header, the read and delete javadocs, the bulk-edit comment that mentions only negative IDs, and the edit-by-ID comments about comparing only the first element and about NumberFormatException. I also give both PUT handlers a short javadoc stating their rules, as the other handlers have.

Tests should pin several cases. Edit-by-ID: [7, 8] under path "7" is rejected with the mismatch message naming 8, [7, 7] is saved, a null first element gives the mismatch message ending in "null", and "abc" with an empty body is rejected without calling save. Bulk edit: a null ID gives BadRequestException and not NullPointerException. Read and delete with "abc" never reach the service, while "007" still arrives as "007". Create: the existing -1 and positive-ID behaviour is unchanged.

@@ -6,7 +6,10 @@
  * query parameters and, for writes, the request body, then calls get, save or delete. The
  * resulting list and record count go back through OutputFrame.statusSuccess. Create and edit share
  * save, so the controller tells them apart by the sign of each body element's storeDocID before
- * calling it. Duration is logged only when the timing property is ON.
+ * calling it. A storeDocID taken from the URL must be an integer, otherwise the request fails with
+ * BadRequestException before the service is called. Edits refuse elements without a storeDocID,
+ * and an edit addressed to one document requires every element to carry that document's ID.
+ * Duration is logged only when the timing property is ON.
  */
 package com.zenreno.granum.object.storedoc.controller.rest;
 
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Detail read for one document; the ID stays a string in the path map under storeDocID.
+     * Detail read for one document; the ID stays a string in the path map under storeDocID. A path
+     * ID that is not an integer, such as "abc", is rejected with BadRequestException before the
+     * service is called.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/storedoc/{storeDocID}/detail", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofStoreDocReservationID(@RequestParam MultiValueMap<String, String> paramsURL,
@@ -87,6 +92,8 @@
         long startTime = System.currentTimeMillis();
 
         HashMap<String, String> pathVariable = new HashMap<>();
+        // Rejects a non-numeric ID before it reaches the service; the map keeps the raw text.
+        parsePathStoreDocID(pathVariableStoreDocID);
         pathVariable.put("storeDocID", pathVariableStoreDocID.toString());
 
         BeforeReadEvent storeDocReservationBeforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
@@ -122,13 +129,7 @@
         // Any element with a positive storeDocID aborts the whole request with BadRequestException
         // before anything is saved; null, zero and negative IDs pass. For example, a body with IDs
         // null and 12 fails on the second element.
-        if (!bodyValue.isEmpty()) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                if (bodyValue.get(i).getStoreDocID() != null && bodyValue.get(i).getStoreDocID() > 0) {
-                    throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów");
-                }
-            }
-        }
+        validateCreateBody(bodyValue);
 
         // Only a single-element body gets its null storeDocID replaced with -1, the negative value
         // both PUT handlers refuse; with two or more elements every null is left as is. For
@@ -156,7 +157,8 @@
 
     /**
      * Deletes by the document ID taken from the path; no body is read, and the response lists what
-     * the service reports as deleted.
+     * the service reports as deleted. A path ID that is not an integer is rejected with
+     * BadRequestException and nothing is deleted.
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/storedoc/{storeDocID}/detail", method = RequestMethod.DELETE)
     public ResponseEntity<OutputFrame> ofStoreDocIDDelete(@RequestParam MultiValueMap<String, String> paramsURL, @PathVariable("storeDocID") String pathVariableActionID, HttpServletRequest request) throws Exception {
@@ -164,6 +166,8 @@
         long startTime = System.currentTimeMillis();
 
         HashMap<String, String> pathVariable = new HashMap<>();
+        // Rejects a non-numeric ID before it reaches the service; the map keeps the raw text.
+        parsePathStoreDocID(pathVariableActionID);
         pathVariable.put("storeDocID", pathVariableActionID.toString());
 
         BeforeDeleteEvent beforeDeleteEvent = new BeforeDeleteEvent(paramsURL, pathVariable);
@@ -177,6 +181,15 @@
         return new OutputFrame().statusSuccess(afterDeleteEvent.getDeleteDataList(), afterDeleteEvent.getTotalRec());
     }
 
+    /**
+     * Bulk edit of existing objects; every element must carry a storeDocID of zero or more.
+     *
+     * @param paramsURL parametry zapytania
+     * @param bodyValue lista edytowanych obiektów
+     * @param request zapytanie HTTP
+     * @return zapisane obiekty
+     * @throws Exception
+     */
     @RequestMapping(value = "${berberis.url.prefix}/api/storedoc/detail", method = RequestMethod.PUT)
     public ResponseEntity<OutputFrame> createStoreDocPut(@RequestParam MultiValueMap<String, String> paramsURL, @RequestBody List<StoreDocDetailDomain> bodyValue, HttpServletRequest request) throws Exception {
 
@@ -187,17 +200,11 @@
         // only from the body elements.
         pathVariable.put("storeDocID", null);
 
-        // Any negative storeDocID, such as the -1 the create handler assigns, is rejected with
-        // BadRequestException. Zero and positive IDs go through, and an empty body reaches save
-        // with no checks.
-        if (!bodyValue.isEmpty()) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                if (bodyValue.get(i).getStoreDocID() < 0) {
-                    throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
-
-                }
-            }
-        }
+        // Any element without a storeDocID or with a negative one, such as the -1 the create
+        // handler assigns, is rejected with BadRequestException. Zero and positive IDs go through,
+        // and an empty body reaches save with no checks.
+        validateEditBody(bodyValue);
+
         BeforeSaveEvent storeDocBeforeCreateEvent = new BeforeSaveEvent(paramsURL, pathVariable, bodyValue);
 
         AfterSaveEvent afterStoreDocSave = storeDocDetailService.save(storeDocBeforeCreateEvent);
@@ -209,6 +216,17 @@
         return new OutputFrame().statusSuccess(afterStoreDocSave.getSaveDataList(), afterStoreDocSave.getTotalRec());
     }
 
+    /**
+     * Edit of one document's details; the path ID must be an integer and every element must carry
+     * exactly that storeDocID.
+     *
+     * @param paramsURL parametry zapytania
+     * @param pathVariableStoreDocID identyfikator dokumentu ze ścieżki
+     * @param bodyValue lista edytowanych obiektów
+     * @param request zapytanie HTTP
+     * @return zapisane obiekty
+     * @throws Exception
+     */
     @RequestMapping(value = "${berberis.url.prefix}/api/storedoc/{storeDocID}/detail", method = RequestMethod.PUT)
     public ResponseEntity<OutputFrame> createStoreDocPutStoreDocID(@RequestParam MultiValueMap<String, String> paramsURL, @PathVariable("storeDocID") String pathVariableStoreDocID, @RequestBody List<StoreDocDetailDomain> bodyValue, HttpServletRequest request) throws Exception {
 
@@ -217,25 +235,16 @@
         HashMap<String, String> pathVariable = new HashMap<>();
         pathVariable.put("storeDocID", pathVariableStoreDocID);
 
-        // Only the first body element is compared with the path ID, after Integer.valueOf turns
-        // the path text into a number. Path "7" with a first element of 7 passes, while path "7"
-        // with 8 fails with BadRequestException. A path that is not a number makes Integer.valueOf
-        // throw NumberFormatException.
-        if (!bodyValue.isEmpty()) {
-            if (!bodyValue.get(0).getStoreDocID().equals(Integer.valueOf(pathVariableStoreDocID))) {
-                throw new BadRequestException("Niespójne dane. StoreDocReservationId w ścieżce = " + pathVariableStoreDocID + "rożne od StoreDocReservationID JSON = " + bodyValue.get(0).getStoreDocID().toString());
-            }
-        }
-
-        // Then every element, not just the first, must have a non-negative storeDocID, as in the
-        // bulk edit.
-        if (!bodyValue.isEmpty()) {
-            for (int i = 0; i < bodyValue.size(); i++) {
-                if (bodyValue.get(i).getStoreDocID() < 0) {
-                    throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
-                }
-            }
-        }
+        // The path text must be an integer even when the body is empty; otherwise the request
+        // fails with BadRequestException. Every body element, not just the first, must then carry
+        // exactly that ID: path "7" with elements 7 and 7 passes, while path "7" with 7 and 8
+        // fails on the second element. An element without an ID counts as a mismatch.
+        Integer storeDocID = parsePathStoreDocID(pathVariableStoreDocID);
+        validateBodyMatchesPath(bodyValue, storeDocID, pathVariableStoreDocID);
+
+        // Then every element must have a non-negative storeDocID, as in the bulk edit; once all
+        // elements match the path, this only fails when the path itself holds a negative ID.
+        validateEditBody(bodyValue);
 
         // The path map keeps the raw path text under storeDocID, so the service receives both it
         // and the body IDs.
@@ -249,4 +258,68 @@
 
         return new OutputFrame().statusSuccess(afterStoreDocSave.getSaveDataList(), afterStoreDocSave.getTotalRec());
     }
+
+    /**
+     * Turns the document ID from the path into a number. Text that is not an integer ends the
+     * request with BadRequestException instead of NumberFormatException.
+     *
+     * @param pathVariableStoreDocID identyfikator dokumentu ze ścieżki
+     * @return identyfikator jako liczba
+     * @throws BadRequestException
+     */
+    private Integer parsePathStoreDocID(String pathVariableStoreDocID) throws BadRequestException {
+        try {
+            return Integer.valueOf(pathVariableStoreDocID);
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Niepoprawny identyfikator dokumentu w ścieżce = " + pathVariableStoreDocID);
+        }
+    }
+
+    /**
+     * Create rule: any element with a positive storeDocID aborts the whole request; null, zero and
+     * negative IDs pass.
+     *
+     * @param bodyValue lista dodawanych obiektów
+     * @throws BadRequestException
+     */
+    private void validateCreateBody(List<StoreDocDetailDomain> bodyValue) throws BadRequestException {
+        for (StoreDocDetailDomain storeDocDetail : bodyValue) {
+            if (storeDocDetail.getStoreDocID() != null && storeDocDetail.getStoreDocID() > 0) {
+                throw new BadRequestException("W trybie dodawania nie wolno edytować obiektów");
+            }
+        }
+    }
+
+    /**
+     * Edit rule: an element without a storeDocID or with a negative one is a new object and
+     * aborts the whole request; zero and positive IDs pass.
+     *
+     * @param bodyValue lista edytowanych obiektów
+     * @throws BadRequestException
+     */
+    private void validateEditBody(List<StoreDocDetailDomain> bodyValue) throws BadRequestException {
+        for (StoreDocDetailDomain storeDocDetail : bodyValue) {
+            Integer bodyStoreDocID = storeDocDetail.getStoreDocID();
+            if (bodyStoreDocID == null || bodyStoreDocID < 0) {
+                throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
+            }
+        }
+    }
+
+    /**
+     * Edit-by-ID rule: every element must carry the storeDocID given in the path. The first
+     * element that differs, including one without an ID, aborts the whole request.
+     *
+     * @param bodyValue lista edytowanych obiektów
+     * @param storeDocID identyfikator dokumentu ze ścieżki jako liczba
+     * @param pathVariableStoreDocID identyfikator dokumentu ze ścieżki w postaci tekstu
+     * @throws BadRequestException
+     */
+    private void validateBodyMatchesPath(List<StoreDocDetailDomain> bodyValue, Integer storeDocID, String pathVariableStoreDocID) throws BadRequestException {
+        for (StoreDocDetailDomain storeDocDetail : bodyValue) {
+            if (!storeDocID.equals(storeDocDetail.getStoreDocID())) {
+                throw new BadRequestException("Niespójne dane. StoreDocReservationId w ścieżce = " + pathVariableStoreDocID + "rożne od StoreDocReservationID JSON = " + storeDocDetail.getStoreDocID());
+            }
+        }
+    }
 }
